The work-status reply hands over its counts as plain text, so a screen that wants overall figures has to convert and add them up itself. The model also says that a key missing from a row leaves the field null, and converting that fails and takes the whole summary with it.

The reply should be able to give type figures for the first list and status figures for the second, per row and summed, as whole numbers. Missing or blank counts, and a missing list, count as zero; text that is not a number still fails. Existing fields and JSON keys stay as they are.

The model is a plain holder for a server reply. Its header comment says that every value is a raw string and that totals and dates need parsing by the caller, so the arithmetic lives wherever the reply is consumed. The work-status fragment does exactly that: it loops over WorkStatusList, adding Integer.parseInt of TypeSchool and TypenewSchool, and then over WorkStatusList1, adding Integer.parseInt of StatusSchool. That is knowledge about this reply's shape sitting in a screen.

The weak spot is the gap between that habit and what the model promises. The comment on the first row type says a key missing from a row leaves that field null. Integer.parseInt throws NumberFormatException for null, and it does the same for an empty string. So a single row where the server leaves out one count is enough to stop the summing, and the other rows, however sound, are lost with it.

The lists have the same weakness one level up. Each list field starts as null and is filled only when its key arrives, so a reply without WorkStatusList1 leaves that field null. Asking it for its size then fails with a NullPointerException. For an overall figure, a list that is not there has an obvious meaning: nothing was counted, and the answer is zero.

Take a first list with two rows. The first carries TypeSchool "4" and TypenewSchool "1", the second carries TypenewSchool "2" and no TypeSchool at all. Today the model yields "4" and null, and the fragment's loop throws on the second row. With the summing in the model, the missing value counts as zero, so TypeSchool comes to 4 and TypenewSchool to 3.

For the second list, suppose the rows carry StatusSchool "7" and " 2 ". Integer.parseInt rejects surrounding spaces, so a caller that converts directly fails on the second row. I trim before converting, which gives 9. If the WorkStatusList1 key is absent altogether, getStatusTotals returns an object whose two numbers are both 0, because the loop is skipped and int fields start at zero.

I put the conversion in one private static method, parseCount, on the outer class. Null and blank text give zero, and anything else goes through Integer.parseInt. It sits on the outer class because the row types are inner classes, and older Java levels do not let an inner class declare a static method of its own. The inner classes can still call the outer one by its simple name, so each row method stays a single line.

I deliberately do not turn every bad value into zero. A missing count and a garbled one are different things: the first is a normal outcome the model already documents, the second means the reply is not what the app expects. Swallowing "abc" as zero would show a plausible but wrong total. So text that is not a whole number still raises NumberFormatException, which is what a direct Integer.parseInt does now.

An alternative is to change the field types from String to int and let Gson convert. I reject that because the fragment passes these fields to Integer.parseInt, which would no longer compile, and Gson itself fails when asked to read an empty string as an int. Keeping the strings and offering numbers beside them leaves every present use valid, and a screen can move over when it suits.

Another route is one method per sum, say a separate one for each of the six counts. That means six nearly identical loops with six null checks. I prefer one pass per list that returns a small result object: TypeTotals with four numbers and StatusTotals with two. The result fields carry the same names as the row fields they sum, so it is plain which column each number comes from.

Grouping has a cost that I accept knowingly. getTypeTotals converts all four type columns, so a TypeEffective of "2.5" makes the whole call throw even if the caller wants only TypeSchool. The header calls these values totals, so they are probably all whole numbers, but that still has to be checked against a real reply before a screen switches over. A caller needing just one column can use the row method for it instead.

I give the first row type only the type counts and the second only the status counts. The second type has the same fields and JSON keys as the first, so both could in principle answer both questions. The fragment, however, takes type figures from the first list and status figures from the second, and the server probably fills the columns accordingly. Offering status sums on the first list would invite a figure that means nothing.

The result classes are static, unlike the row types. They hold nothing but numbers, and there is no reason for a summary to keep the whole reply alive behind it. Each call builds a fresh object, so a caller that alters the numbers in one result does not disturb the next, and the figures always reflect the lists as they are at that moment.

None of this touches what Gson reads or writes. Gson binds fields, not getters, and neither the reply nor any row gains a field, so the JSON keys remain as they are. Two comments do need mending. The header can no longer say that totals need parsing by the caller, though dates still do, and the first row type's comment should say that a missing count stays null as a field but reads as zero through the count methods.

A test should parse small JSON texts with Gson and pin the cases that differ: a row lacking TypeSchool, a blank count, a padded one, an empty list and an absent list. It should check that the string field is still null after getTypeTotals has counted it as zero, since existing callers read the fields directly. One more case should hold that "abc" in StatusSchool throws NumberFormatException, so nobody later softens that into a silent zero.

@@ -3,7 +3,9 @@
  * lists, each under its own JSON key. The first three lists use row types with the same thirteen
  * string fields, covering lead status, follow-up type, type and status totals, and leave dates and
  * type. The fourth holds per-employee rows with manager-related values and a follow-up type id.
- * Every value is a raw string, so totals and dates need parsing by the caller.
+ * Every row value is a raw string. The type counts of the first list and the status counts of the
+ * second can also be read as numbers, per row or summed over the list; dates still need parsing by
+ * the caller.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -34,7 +36,49 @@
     public List<WorkStatusList3> WorkStatusList3 = null;
 
     /**
-     * Row type for the first list; a key missing from a row leaves that field null.
+     * Sums the type counts over WorkStatusList. A list missing from the reply gives zeros.
+     */
+    public TypeTotals getTypeTotals() {
+        TypeTotals totals = new TypeTotals();
+        if (WorkStatusList != null) {
+            for (WorkStatusList row : WorkStatusList) {
+                totals.TypeTotal += row.getTypeTotalCount();
+                totals.TypeSchool += row.getTypeSchoolCount();
+                totals.TypenewSchool += row.getTypenewSchoolCount();
+                totals.TypeEffective += row.getTypeEffectiveCount();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the status counts over WorkStatusList1. A list missing from the reply gives zeros.
+     */
+    public StatusTotals getStatusTotals() {
+        StatusTotals totals = new StatusTotals();
+        if (WorkStatusList1 != null) {
+            for (WorkStatusList1 row : WorkStatusList1) {
+                totals.StatusTotal += row.getStatusTotalCount();
+                totals.StatusSchool += row.getStatusSchoolCount();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one count. A missing or blank value is zero; any other text that is not a whole number
+     * throws NumberFormatException, so a malformed reply does not pass as a real total.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Row type for the first list; a key missing from a row leaves that field null, and the count
+     * methods read such a field as zero.
      */
     public class WorkStatusList {
 
@@ -81,6 +125,22 @@
         @Expose
         public String StatusSchool;
 
+        public int getTypeTotalCount() {
+            return parseCount(TypeTotal);
+        }
+
+        public int getTypeSchoolCount() {
+            return parseCount(TypeSchool);
+        }
+
+        public int getTypenewSchoolCount() {
+            return parseCount(TypenewSchool);
+        }
+
+        public int getTypeEffectiveCount() {
+            return parseCount(TypeEffective);
+        }
+
     }
 
     /**
@@ -129,6 +189,14 @@
         @Expose
         public String StatusSchool;
 
+        public int getStatusTotalCount() {
+            return parseCount(StatusTotal);
+        }
+
+        public int getStatusSchoolCount() {
+            return parseCount(StatusSchool);
+        }
+
     }
 
     /**
@@ -211,4 +279,26 @@
 
     }
 
+    /**
+     * Sums over the first list, each named after the row field it adds up. Not part of the JSON.
+     */
+    public static class TypeTotals {
+
+        public int TypeTotal;
+        public int TypeSchool;
+        public int TypenewSchool;
+        public int TypeEffective;
+
+    }
+
+    /**
+     * Sums over the second list, each named after the row field it adds up. Not part of the JSON.
+     */
+    public static class StatusTotals {
+
+        public int StatusTotal;
+        public int StatusSchool;
+
+    }
+
 }
